Casting an item can describe a different item than the one whose file is served. The task gets the file path when it is created, but it reads the title and media type from the shared cast position only when it runs, and it reads them several times over. A quick swipe in between can give an image URL a video's title, or send it through the video path without a preloader. The connected device is also read more than once. Each cast should describe exactly the item it was created for, against one device.

The task is built with a path, an IP, a duration and a context, and one known caller posts it to a handler with `handler.post(new MediaCastTask(filePath, ipAddress, duration, context))`. The path is fixed when the task is created, but the run method does not run then. When it does run, it looks up `MainActivity2.galleriesDataToCast.get(MainActivity2.castPosition)` four separate times: once for the title, once to decide whether a duration is set, once in the Chromecast preloader condition and once to choose between `displayImage` and `playMedia`. `castPosition` is a shared static that probably moves as the user pages through the gallery, so nothing ties those four reads to the path in `key`, or to each other.

A concrete case shows the problem. Say the task is created for position 3, whose item is "beach.jpg" with mediaType 1, and `key` is that image's path. Before the handler runs the task, the user swipes to position 4, "clip.mp4", with a mediaType other than 1. Today the URL and MIME type still come from the image path, so the receiver gets an image token with type image/jpeg. The title, though, is "clip.mp4", a duration is attached, the preloader is skipped, and the media is sent through `playMedia` instead of `displayImage`, and `playFirst` is left alone. If the swipe happens partway through run, the title and the launch method could even come from different items.

The device has the same weakness on a smaller scale. The preloader condition reads `MainActivity2.connectableDevice` twice, the launch block copies it into a local `connectableDevice`, and the capability calls then read `MainActivity2.connectableDevice` again rather than using the local. If the static is replaced between the connectivity check and the capability call, the check and the launch refer to different devices.

I want to fix this by taking a snapshot. The task should decide what it casts when it is created, because that is when the caller hands over the path. So the four-argument constructor reads the item at `castPosition` once and keeps two new public final fields: `title`, from the item's `name`, and `image`, which is true when `mediaType == 1`. The run method then never touches `galleriesDataToCast` or `castPosition`. For the device, run reads `MainActivity2.connectableDevice` once into a local at the top and uses that local for the Chromecast check, the connectivity check and both capability calls.

I also considered keeping the lookup in run and reading the item once at its top. That removes the inconsistency inside a single run, but the path and the metadata could still disagree, because the position can change between `handler.post` and the run. Taking the snapshot in the constructor is the only place where the path and the position are known to belong together. The cost is a change of timing: if the list or position is invalid when the task is built, the IndexOutOfBoundsException is now thrown on the caller's thread from the constructor, not later inside the handler. With a valid position the caller sees no difference, and failing early where the path was chosen seems more honest than failing silently in a posted runnable.

I also add a second public constructor that takes the title and the image flag directly, next to the existing four-argument one. The existing signature keeps its meaning, so the caller compiles and behaves as before. The new constructor lets a caller cast a specific item without first moving the shared position, and it gives tests a way to build the task without filling the static gallery list.

While I am in run, I split it along the steps it already has, because that makes the single device read and the snapshot easy to follow. The token step becomes `resolveWebKey`. It keeps the existing check of `LocalCastService.stringCache`, the null-value handling, the `SecureRandom` loop over the 36 characters and the `put`, so the token format and cache behaviour stay exactly as they are, and the comments about 36^8 values stay true. The URL step becomes `buildUrl(webkey)`, with the same `"http://" + ip + ":" + WebServer.PORT + "/" + webkey` string and the same URI quoting and fallback. The model-name comparison moves into a static `isChromecast(device)`, and the preloader block moves into `preloadIfChromecastImage(device, url, type)`. Its body stays unchanged: the Cast SDK `MediaInfo`, autoplay on ready and a 20-second preload.

One detail of ordering matters. Today the preloader condition is evaluated as device not null, then model name equals "chromecast", then mediaType is 1. That means a connected device whose `getModelName()` returns null throws even for a video. I keep that order as `isChromecast(device) && image`, so this rewrite does not quietly change which situations throw. Whether that throw deserves a guard is a separate question.

Run itself then reads top to bottom: the device local, the URL from `buildUrl(resolveWebKey())`, the MIME type from `key`, the `MediaInfo` built with `title` and with a duration only when `image` is false, the preloader call, the `CastLaunchListener`, and the launch if the device is non-null and connected. The listener is still created whether or not the launch happens, as it is today. The existing comment saying that nothing is launched and no autoplay is scheduled without a connected device stays accurate. The image branch still clears `MainActivity2.playFirst`, and the other branch still passes `false` to `playMedia`.

Several comments become wrong unless I change them. The header says the title and mediaType come from `galleriesDataToCast` at `castPosition`. It now has to say they are read once when the task is created. The inline comments "the name of the item at castPosition" and "when mediaType is not 1" move with the builder lines and now refer to the item the task was created for, and to whether it is an image. The comment inside the preloader about a Chromecast with mediaType equal to 1 is still true, because `image` is defined by exactly that comparison.

For the beach.jpg example under the new code, the constructor records title "beach.jpg" and `image` true. After the swipe to clip.mp4, run still builds the URL from the image token with type image/jpeg and title "beach.jpg", sets no duration, starts the preloader if the device's model name is "chromecast", calls `displayImage` and clears `playFirst`. In the reverse case, a task for a video at position 4 followed by a swipe to an image keeps the video title, the duration and `playMedia`.

A test should pin down the snapshot. Build a task with the four-argument constructor while `castPosition` points at an image, move `castPosition` to a non-image item, run the task against a connected mock device, and check that `displayImage` receives a `MediaInfo` titled with the image's name and no duration. A second case should use the six-argument constructor with `image` false and check that `playMedia` gets the duration and the `false` loop flag. A third case should confirm that repeated runs for the same `key` still give the same URL token. That pins down the fact that the split into `resolveWebKey` kept the cache behaviour intact.

@@ -3,9 +3,10 @@
  * launching it on the connected device. Each path is mapped to an eight-character random token,
  * kept in LocalCastService.stringCache so the same path keeps the same URL. The MIME type comes
  * from the path, and the title and mediaType from MainActivity2.galleriesDataToCast at
- * castPosition. Items with mediaType 1 are shown with displayImage, and on a Chromecast they also
- * start a preloader; all other items go through playMedia. CastLaunchListener receives the result
- * of either call.
+ * castPosition, read once when the task is created rather than when it runs. Items with
+ * mediaType 1 are shown with displayImage, and on a Chromecast they also start a preloader; all
+ * other items go through playMedia. CastLaunchListener receives the result of either call. The
+ * connected device is read once per run.
  */
 package cast;
 
@@ -38,17 +39,42 @@
     public final String key;
     public final String ip;
     public final long duration;
+    /**
+     * Name of the item being cast, fixed when the task is created.
+     */
+    public final String title;
+    /**
+     * Whether the item is an image (mediaType 1), fixed when the task is created.
+     */
+    public final boolean image;
 
     public MediaCastTask(String key, String ip, long duration, Context context) {
         this.key = key;
         this.ip = ip;
         this.duration = duration;
         this.context = context;
+        // The item is read once here, so a later change of castPosition cannot mix it up.
+        var item = MainActivity2.galleriesDataToCast.get(MainActivity2.castPosition);
+        this.title = item.name;
+        this.image = item.mediaType == 1;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Casts the given item without consulting the current castPosition.
+     */
+    public MediaCastTask(String key, String ip, long duration, Context context, String title, boolean image) {
+        this.key = key;
+        this.ip = ip;
+        this.duration = duration;
+        this.context = context;
+        this.title = title;
+        this.image = image;
+    }
 
+    /**
+     * Returns the token for this path, reusing the cached one when there is one.
+     */
+    private String resolveWebKey() {
         //generate key
         final char[] chars = "0123456789qwertyuiopasdfghjklzxcvbnm".toCharArray();
 
@@ -72,8 +98,13 @@
 
             LocalCastService.stringCache.put(key, webkey);
         }
+        return webkey;
+    }
 
-
+    /**
+     * Builds the URL under which the local web server serves the token.
+     */
+    private String buildUrl(String webkey) {
         String url = "http://" + ip + ":" + WebServer.PORT + "/" + webkey;
 
         try {
@@ -85,16 +116,21 @@
         } catch (URISyntaxException | MalformedURLException e) {
             e.printStackTrace();
         }
+        return url;
+    }
 
+    /**
+     * Whether the device reports its model name as Chromecast.
+     */
+    private static boolean isChromecast(ConnectableDevice device) {
+        return device != null && device.getModelName().toLowerCase().trim().compareTo("chromecast") == 0;
+    }
 
-        String type = MimeTypes.getMimeType(key);
-        // The title is the name of the item at castPosition.
-        var builder1 = new MediaInfo.Builder(url, type).setTitle(MainActivity2.galleriesDataToCast.get(MainActivity2.castPosition).name);
-        // A duration is set only when mediaType is not 1.
-        var mediaInfo = MainActivity2.galleriesDataToCast.get(MainActivity2.castPosition).mediaType == 1 ? builder1.build() : builder1.setDuration(duration).build();
-        //start the preloader
-		
-        if (MainActivity2.connectableDevice != null && MainActivity2.connectableDevice.getModelName().toLowerCase().trim().compareTo("chromecast") == 0 && MainActivity2.galleriesDataToCast.get(MainActivity2.castPosition).mediaType == 1 ) {
+    /**
+     * Starts a preloader when the item is an image and the device is a Chromecast.
+     */
+    private void preloadIfChromecastImage(ConnectableDevice device, String url, String type) {
+        if (isChromecast(device) && image) {
             // For a Chromecast with mediaType equal to 1, the preloader starts with autoplay and a
             // 20-second preload.
             var mSubtitleInfo = new com.google.android.gms.cast.MediaInfo(url,
@@ -111,25 +147,38 @@
             settingsBuilder.setPreloadTimeSec(20.0);
 
             preloaderBuilder.start();
-        }			
+        }
+    }
+
+    @Override
+    public final void run() {
+        // The device is read once, so the preloader check and the launch see the same device.
+        final ConnectableDevice connectableDevice = MainActivity2.connectableDevice;
+
+        final String url = buildUrl(resolveWebKey());
+        final String type = MimeTypes.getMimeType(key);
+        // The title is the name of the item the task was created for.
+        var builder1 = new MediaInfo.Builder(url, type).setTitle(title);
+        // A duration is set only when the item is not an image.
+        var mediaInfo = image ? builder1.build() : builder1.setDuration(duration).build();
+        //start the preloader
+        preloadIfChromecastImage(connectableDevice, url, type);
 
         // The same listener serves both launch calls below.
         final MediaPlayer.LaunchListener launchListener = new CastLaunchListener(context);
 
-        ConnectableDevice connectableDevice = MainActivity2.connectableDevice;
-
         // If there is no device or it is not connected, nothing is launched, so CastLaunchListener
         // never runs and no autoplay is scheduled.
         if (connectableDevice != null && connectableDevice.isConnected())
-            if (MainActivity2.galleriesDataToCast.get(MainActivity2.castPosition).mediaType == 1) {
-                MainActivity2.connectableDevice.getCapability(MediaPlayer.class)
+            if (image) {
+                connectableDevice.getCapability(MediaPlayer.class)
                         .displayImage(
                                 mediaInfo, launchListener);
                 // playFirst is cleared only on the image path.
                 MainActivity2.playFirst = false;
             } else {
                 // The false argument asks for no looping.
-                MainActivity2.connectableDevice.getCapability(MediaPlayer.class).playMedia(
+                connectableDevice.getCapability(MediaPlayer.class).playMedia(
                         mediaInfo, false, launchListener);
             }
 
